Some Subversion settings can hold a value the program cannot use, and today that is reported badly or not at all. A misspelt charset fails with an error that carries little more than the bad name. A start revision or block size too large to hold silently turns into a different number, and indexing goes on with it. Make every such setting fail with an error that names the setting and the value written. Also let other code ask a repository's Subversion settings for all these problems at once, so an administrator need not find them one by one. Usable settings must keep giving the same results.

The getters of this class turn what stands in the repository's settings into values the indexer works with, and they do it in two ways that go wrong quietly. Text goes straight into a parser such as `Charset.forName`, `new Interval` or `ImportMode.fromString`, so whatever the parser throws reaches the caller bare. Numbers go through `longValue()` and `intValue()`, which do not fail when the number does not fit.

The numbers are the worse half. `intValue()` on a block size of 4294967297 gives 1, because only the low 32 bits survive. So a setting meant to read revisions in huge blocks ends up reading them one at a time, and nothing says why. The start revision has the same flaw one size up: 18446744073709551616 comes out of `longValue()` as 0, which is also what an unset start revision gives. This assumes the settings type holds these as numbers of any size, which is probably so given that they need narrowing at all.

The charset does fail, but unhelpfully. With "utf-8x" as the charset, `Charset.forName` throws an `UnsupportedCharsetException` whose message is just `utf-8x`. Someone who meets that in a log has to guess that it is a charset and that it comes from the repository's settings. Under the new code the message reads `The charset "utf-8x" cannot be used`, and the original exception stays attached as the cause.

I want one place that knows how to complain, so each of these getters goes through a private helper, `readSetting`, that takes a readable name, the value and the function that reads it. It catches `IllegalArgumentException` and `ArithmeticException` and throws an `IllegalArgumentException` with the name and the value. The charset exceptions are already subclasses of `IllegalArgumentException`, so a handler for that type still works. Only a handler for the narrower charset types would stop matching, and I think that is unlikely but worth a search.

For the numbers I use `longValueExact()` and `intValueExact()` on a `BigInteger`, which throw an `ArithmeticException` where the old calls would cut bits off. I build the `BigInteger` from the setting's text form, so the code holds for whichever whole number class the settings type returns. It costs a small parse for each read, which does not matter for a setting. A block size of 4294967297 now fails with `The block size "4294967297" cannot be used`, and 500 still gives 500.

Clamping an oversized number to the largest `int` or `long` would be the other way to go. I decide against it: a start revision clamped to the maximum would probably mean that nothing is ever indexed, which is as silent as today's behaviour and just as puzzling. Refusing the value is the only outcome that leads the administrator to the mistake.

Negative numbers are a different question and I leave them alone. A start revision of -1 fits a `long`, comes out as -1 today and still does. Whether a negative value makes sense is for the code that uses it, and changing that here could stop a repository that works now.

The second half of the need is seeing all mistakes together. If each getter only throws, an administrator fixes the charset, tries again, and then learns about the block size. So `getSettingProblems` calls the six getters that can refuse a value, catches the `IllegalArgumentException` from each and collects the messages in a list. It goes through the getters themselves and does not repeat their rules, so the list and the actual failures cannot drift apart.

I consider doing these checks in the constructor and reject it. `RepositoryConfigFactory` builds this object directly from the repository definition, so a throwing constructor would fail while the configuration is being loaded, possibly for more than the one repository at fault. It would also leave no object to ask for the remaining problems. Keeping the constructor as it is means a bad setting still surfaces when it is read, as it does now for the charset.

Callers that read good values notice nothing. `SvnRepositoryInfo` takes the start revision, the import mode and the command timeout from here, and it checks the timeout against null first. An unset timeout therefore has to stay null, an unset start revision 0 and an unset block size 0. The charset stays UTF-8 and the poll period one minute when they are not set. I return those defaults before any reading happens, so none of them can ever show up as a problem.

The part I cannot settle from this class is how `Interval` and `ImportMode.fromString` reject bad text. If they throw an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass of it, they are named and collected like the rest. If either throws some other runtime exception, it passes through as it does today and would also break out of `getSettingProblems`, so that needs checking. I do not want to catch every `RuntimeException`, because that would present a programming error as a mistake in the settings.

The messages name the setting in plain words and quote the value, but not the repository. The code that reads the settings knows which repository it is dealing with, and an address can carry a user name that has no business in an error text. None of the six settings is a credential, so quoting their values is safe.

Tests should pin the edges. A block size of 2147483647 is returned as is, and 2147483648 is refused with its name and value in the message. The largest `long` is accepted as a start revision and one more is refused. A bad charset must keep its original exception as the cause. With both the charset and the block size wrong, `getSettingProblems` should return two messages, charset first. Where an initial import mode is set properly and everything else is left out, the list should be empty and the getters should give the defaults.

@@ -13,8 +13,13 @@
 import com.evbevex.fisheye.rep.NetworkRepositorySettings;
 import com.evbevex.fisheye.util.Interval;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The Subversion settings of a repository, from its &lt;svn&gt; element: where the repository
@@ -30,6 +35,24 @@
         this.pathMatcher = SvnLogicalPathMatcher.create(svn.getSymbolic());
     }
 
+    /**
+     * Reads every setting whose value may be one the program cannot use. An unusable setting does
+     * not keep the others from being read, so all mistakes are found together.
+     *
+     * @return one message for each unusable setting, with its name and value; empty when all of
+     *         them can be used
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, this::getStartRev);
+        collectProblem(problems, this::getImportMode);
+        collectProblem(problems, this::getCommandTimeout);
+        collectProblem(problems, this::getDefaultCharset);
+        collectProblem(problems, this::getPollPeriod);
+        collectProblem(problems, this::getBlockSize);
+        return problems;
+    }
+
     public String getRepoUrl() {
         return svn.getUrl();
     }
@@ -56,19 +79,30 @@
         return svn.getAccess();
     }
 
+    /**
+     * @return the revision indexing starts at, 0 unless set
+     * @throws IllegalArgumentException when the number is too large for a revision
+     */
     public long getStartRev() {
-        return svn.isSetStartRev() ? svn.getStartRev().longValue() : 0L;
+        if (!svn.isSetStartRev()) {
+            return 0L;
+        }
+        return readSetting("start revision", svn.getStartRev(),
+                rev -> new BigInteger(rev.toString()).longValueExact());
     }
 
     public ImportMode getImportMode() {
-        return ImportMode.fromString(svn.getInitialImport());
+        return readSetting("initial import", svn.getInitialImport(), mode -> ImportMode.fromString(mode));
     }
 
     /**
      * @return the timeout of one client command, or null for the default
      */
     public Interval getCommandTimeout() {
-        return svn.isSetCommandTimeout() ? new Interval(svn.getCommandTimeout()) : null;
+        if (!svn.isSetCommandTimeout()) {
+            return null;
+        }
+        return readSetting("command timeout", svn.getCommandTimeout(), timeout -> new Interval(timeout));
     }
 
     /**
@@ -85,9 +119,13 @@
 
     /**
      * @return the charset of file contents that do not name their own, UTF-8 unless set
+     * @throws IllegalArgumentException when there is no charset of the name that is set
      */
     public Charset getDefaultCharset() {
-        return svn.isSetCharset() ? Charset.forName(svn.getCharset()) : StandardCharsets.UTF_8;
+        if (!svn.isSetCharset()) {
+            return StandardCharsets.UTF_8;
+        }
+        return readSetting("charset", svn.getCharset(), name -> Charset.forName(name));
     }
 
     /**
@@ -102,14 +140,23 @@
      *         period, a minute when none is set
      */
     public long getPollPeriod() {
-        return svn.isSetUpdater() ? new Interval(svn.getUpdater().getPollPeriod()).getValueInMillis() : 60 * 1000L;
+        if (!svn.isSetUpdater()) {
+            return 60 * 1000L;
+        }
+        return readSetting("poll period", svn.getUpdater().getPollPeriod(), period -> new Interval(period))
+                .getValueInMillis();
     }
 
     /**
      * @return how many revisions are read in one go, 0 for the default
+     * @throws IllegalArgumentException when the number is too large for a block
      */
     public int getBlockSize() {
-        return svn.isSetBlocksize() ? svn.getBlocksize().intValue() : 0;
+        if (!svn.isSetBlocksize()) {
+            return 0;
+        }
+        return readSetting("block size", svn.getBlocksize(),
+                size -> new BigInteger(size.toString()).intValueExact());
     }
 
     /**
@@ -133,4 +180,23 @@
                 return ScmConfig.super.getProcessorForPhase(phase);
         }
     }
+
+    /**
+     * Reads a setting, and names it and its value when the value cannot be used.
+     */
+    private static <V, T> T readSetting(String name, V value, Function<V, T> reader) {
+        try {
+            return reader.apply(value);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            throw new IllegalArgumentException("The " + name + " \"" + value + "\" cannot be used", e);
+        }
+    }
+
+    private static void collectProblem(List<String> problems, Supplier<?> setting) {
+        try {
+            setting.get();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
 }
